Layout requests that arrive while a head is already loading a layout are not handled reliably. Only one pending request is picked up, and that follow-up load runs after the "in progress" state has been cleared. A third request arriving during that follow-up therefore starts a second load in parallel, and the head can end up showing an older layout than the last one requested. A pending request to show no layout is dropped, and a failure in the follow-up load is not handled like one in the first load. Every burst of requests should end with exactly the latest one loaded, one load at a time.

Today `loadHeadLayout` uses `loadLayoutLock` with `loadLayoutInProgress`, `loadLayoutRequired` and `latestLayoutRequested` to merge requests. The first caller marks the load as in progress and runs `_loadHeadLayout`. Callers that arrive meanwhile only store their layout in `latestLayoutRequested`, set `loadLayoutRequired` and return. When the first load finishes, the method clears `loadLayoutInProgress` and reads the pending request, both inside the lock. It then calls `_loadHeadLayout(newLayout)` outside the lock, and that call is not wrapped in the try/catch that protects the first load.

The flaw is the order of those steps. The in-progress flag is cleared before the follow-up load starts, so during the follow-up nothing stops a new caller from becoming a "first" caller. Take this sequence: thread 1 loads "A", thread 2 asks for "B", thread 3 asks for "C" while "B" is loading. Thread 1 finishes "A", clears the flag and starts loading "B". Thread 3 then finds the flag false and starts loading "C" itself. Each load does two `invokeAndWait` steps, one that builds the page and one that applies the layout, and these can interleave between the two threads. The hold on applying the layout can be released by one load while the other is still building its page. If "C" happens to finish first, "B" is painted over it and the head shows a layout nobody asked for last. The follow-up also runs only once. Anything requested during it is either raced as above or, if it slipped in just before, never looked at again.

The condition `redo && newLayout != null && !newLayout.equals(layout)` has a second gap. `_loadHeadLayout` treats an empty layout as a real request: it shows the "No layout has been assigned" message and re-enables graphics. A pending empty string gets that treatment today, but a pending `null` is silently dropped. The head keeps its old layout, although the most recent instruction was to show none.

I want the in-progress flag to stay set until there is truly nothing left to load. The thread that won the first attempt loops. It loads a layout, then takes the lock and checks for a pending request. If there is one, it takes that layout and goes round again. If there is none, it clears the flag inside the same locked block and stops. Because the check and the clearing happen atomically, a new caller either sees the flag set and leaves its request for the looping thread, or sees it cleared and runs the loop itself. Two loads can never overlap. Each pass also resets `latestLayoutRequested` so an old value is not reused later. I keep the existing debug messages so log readers still see the same markers.

The alternative the code hints at is holding the lock during the whole load. That would block callers, possibly the event dispatch thread itself, while `_loadHeadLayout` waits on `invokeAndWait`, which risks deadlock. The loop keeps callers non-blocking as before and only extends how long the winning thread keeps working.

For the comparison I use `StringUtils.equals`, which the class already imports from commons-lang. It treats `null` like any other value, so a pending `null` after "A" is loaded (it goes to the no-layout branch), while a pending "A" after "A" is still skipped as before. The try/catch moves inside the loop, so every load, not only the first, is logged and does not break out of the loop. That matters: an escaping exception would leave `loadLayoutInProgress` set forever and block all future loads.

Under the new code the earlier example runs like this. Thread 1 loads "A", sees "B" pending and loads "B". Thread 3's "C" is recorded meanwhile, so thread 1 picks it up next and loads it. Finding nothing more, it clears the flag, and "C" stays on screen. A pending `null` after "A" now produces the no-layout message instead of being ignored. Both Javadocs need updating: the one on `loadHeadLayout` should state the one-at-a-time, latest-wins contract, and the one on `_loadHeadLayout` should no longer suggest it may be called freely from any thread.

A test should stub `_loadHeadLayout` to block, then fire several requests from other threads. It should assert that no two loads overlap, that the last requested layout is the last one loaded, and that a pending `null` leads to exactly one extra load. It should also check that a request arriving after the loop finishes starts a fresh load.

@@ -324,8 +324,10 @@
 	private String latestLayoutRequested = null;
 	
 	/**
-	 * Load a layout on this head. Requests arriving while a load is in progress are
-	 * remembered and the latest one is loaded once the current load is done.
+	 * Load a layout on this head. Only one load runs at a time: requests arriving while a
+	 * load is in progress are remembered and the latest one is loaded once the current load
+	 * is done, repeating until no request is pending. An empty or <code>null</code> layout is
+	 * a valid request; only a repeat of the layout just loaded is skipped.
 	 * @param layout
 	 */
 	public void loadHeadLayout(final String layout) {
@@ -348,37 +350,40 @@
 			log.debug("loadLayoutInProgress set to true");
 		}
 		
-		try {
-			_loadHeadLayout(layout);
-		} catch (Exception e) {
-			log.error("loadHeadLayout(" + layout + ") failed", e);
-		}
-
-		boolean redo = false;
-		String newLayout = null;
-		// in any case, we're done, so declare the load
-		// as no longer in progress.
-		// but now, see if there's an update needed
-		// (albeit for a different layout)
-		synchronized(loadLayoutLock) {
-			loadLayoutInProgress = false;
-			log.debug("loadLayoutInProgress set to false");
-			if(loadLayoutRequired) {
-				redo = true;
-				newLayout = latestLayoutRequested;
-				log.debug("redo set to true");
+		// keep loading until we have caught up with the latest request. The load stays
+		// marked as in progress while we pick up a pending request, so that no other
+		// thread can start a concurrent load in the meantime.
+		String currentLayout = layout;
+		boolean loadNeeded = true;
+		while (loadNeeded) {
+			try {
+				_loadHeadLayout(currentLayout);
+			} catch (Exception e) {
+				log.error("loadHeadLayout(" + currentLayout + ") failed", e);
+			}
+
+			synchronized(loadLayoutLock) {
+				// an empty request (no layout) is a valid request too; only a repeat of
+				// the layout just loaded is skipped.
+				loadNeeded = loadLayoutRequired && !StringUtils.equals(latestLayoutRequested, currentLayout);
+				if(loadNeeded) {
+					currentLayout = latestLayoutRequested;
+					log.debug("redo set to true");
+				} else {
+					loadLayoutInProgress = false;
+					log.debug("loadLayoutInProgress set to false");
+				}
 				loadLayoutRequired = false;
+				latestLayoutRequested = null;
 				log.debug("loadLayoutRequired set to false");
 			}
 		}
-		if(redo && newLayout != null && !newLayout.equals(layout)) {
-			_loadHeadLayout(newLayout);
-		}
 		log.debug("loadLayout return case 2");
 	}
 	
 	/**
-	 * Load a new layout in this head. This method may be called from any thread and will internally switch to the GUI thread as necessary.
+	 * Load a new layout in this head. This method will internally switch to the GUI thread as necessary. It must only be
+	 * called through {@link #loadHeadLayout(String)}, which guarantees that a single load runs at a time.
 	 * 
 	 * @param layout the layout to load.
 	 */
